The memory-clean screen tests never cover a selection that shrinks: select everything, then take a single app back out. A stale "Unselect all" label or a leftover selected app would go unnoticed, and confirming could then open settings for an app the user had just excluded. We want this path pinned down, from the button label through to the settings page that opens.

confirmOpensSettingsOfSelectedApp builds its selection upwards. It starts the screen, finds the row labelled "Label com.test.clean2", taps its itemSelect view, and checks that the icon becomes icon_selected. The selection therefore only ever goes from nothing to one app. That says nothing about the opposite direction, where an app has to leave a full selection while the rest stays in. A screen that tracks "all selected" as a separate flag, or that forgets to drop a package on the second tap, could pass that test and still be wrong for a user who selects everything and then spares one app.

I want a separate test for this rather than more steps in the confirm test. That one has a clear story, and its single-row start is worth keeping. The new case begins with the select-all button, takes com.test.clean1 back out through its own row, and then follows the clean button and the confirmation. If com.test.clean1 were still selected internally, the settings intent might carry package:com.test.clean1; the expected value is package:com.test.clean2. Checking only the icons would miss a selection that looks right but is held wrongly.

Both tests need to find a row by its label, and the lookup currently sits inline in the confirm test. I move it into a small rowOf helper next to start, along with the remark about order not being asserted. For "Label com.test.clean2" the inline lookup and the helper return the same thing: the first child whose appName texts equal that one-element list. The confirm test keeps its held row and its later icon check. In the new test I look rows up again after each tap instead of holding on to them, because a rebind may hand a view to a different app.

The label needs some care. I know the wording for the full selection, "Unselect all", but I would rather not hard-code the other wording. The test reads the label before any tap and expects exactly that text back once one app is out. It also requires that the first reading is not already "Unselect all", since otherwise the comparison would prove nothing. For the icons I compare against icon_selected and expect false for com.test.clean1 and true for com.test.clean2, which avoids naming the drawable for an unselected row.

No cache stats are needed, because the confirm test already relies on rows being listed and selectable without them. What remains to be checked by running it is that the screen really returns to its starting label when only part of the list is selected; I expect that is the intended behaviour, and if it fails, the screen deserves a look before the assertion does. The change stays within the tests and needs no new imports.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Finds an attached row by its label rather than its position, since the list order is not
+     * asserted.
+     */
+    private fun rowOf(list: RecyclerView, label: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it, R.id.appName) == listOf(label) }
+
+    /**
      * Waits until any DialogFragment exists, then requires exactly one dialog holding exactly one
      * message text. No dialog or a second one makes single throw.
      */
@@ -108,14 +115,36 @@
     }
 
     @Test
+    fun unselectingOneRowAfterSelectAllLeavesOnlyTheOtherSelected() {
+        val (activity, list) = start()
+        // The label shown while not everything is selected, read before any click.
+        val selectLabel = texts(activity.window.decorView, R.id.select_text).single()
+        assertTrue(selectLabel != "Unselect all")
+        activity.findViewById<View>(R.id.select_button).performClick()
+        idleUntil { true }
+        assertEquals("Unselect all", texts(activity.window.decorView, R.id.select_text).single())
+
+        // Taking one app back out must restore the label and leave the other row selected.
+        rowOf(list, "Label com.test.clean1").findViewById<View>(R.id.itemSelect).performClick()
+        idleUntil { true }
+        assertEquals(selectLabel, texts(activity.window.decorView, R.id.select_text).single())
+        assertEquals(listOf(false, true), listOf("Label com.test.clean1", "Label com.test.clean2")
+            .map { rowOf(list, it).findViewById<ThemeIcon>(R.id.itemSelectIcon).imageResId == R.drawable.icon_selected })
+
+        // Confirming must open the app that is still selected, not the one taken out.
+        activity.findViewById<View>(R.id.clean_button).performClick()
+        assertEquals(app.getString(R.string.dialog_msg_memory), dialogText(activity))
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            .requireView().findViewById<View>(R.id.DIALOG_CONFIRM).performClick()
+        assertEquals("package:com.test.clean2", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun confirmOpensSettingsOfSelectedApp() {
         // No cache stats are registered in this test, yet the row for com.test.clean2 is still
         // listed and can be selected.
         val (activity, list) = start()
-        // The row is found by its label rather than its position, since the list order is not
-        // asserted.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it, R.id.appName) == listOf("Label com.test.clean2") }
+        val row = rowOf(list, "Label com.test.clean2")
         row.findViewById<View>(R.id.itemSelect).performClick()
         idleUntil { true }
         assertEquals(R.drawable.icon_selected, row.findViewById<ThemeIcon>(R.id.itemSelectIcon).imageResId)
